None of the home items shows up in the creative inventory. The blocks, the ladle and chalk, the cups, the dried herbs and the five dolls are registered, but nothing puts them into any creative tab. Today the only way to get one in creative mode is a command or a recipe. Each item should appear in the vanilla tab that fits it, in a stable and sensible order, whenever the game builds its tabs. Item ids, properties and the existing doll list must stay as they are.

The class does one job today: it queues item registrations on ITEMS. These are simple block items, a few custom item classes, plain ingredients and the five dolls. HomeRegistry hands ITEMS to the mod bus and that is all. Nothing tells the creative inventory about any of these items. In a creative world, the herb rack, the teapot, the chalk and the dolls are missing from every tab and show up only through search-less means like commands or crafting. For a mod whose content is mostly decoration and small tools, that is a real gap in everyday use.

The creative inventory is filled when the game fires a tab-building event on the mod bus, once per tab. A listener gets the key of the tab being built and can append items to it. The fix is to listen for that event from this class and answer each tab with the home items that belong in it. I keep the change here because this file already owns the full list of home items. Any other place would have to list every field a second time and keep that copy in step with this one.

There are two ways to do this. One is a dedicated mod tab registered through its own deferred register. That register would also have to be handed to the mod bus, and HomeRegistry only registers ITEMS, so that route needs a change outside this class. Placing the items into the vanilla tabs needs nothing beyond a subscriber. Annotating the class with the event-bus subscriber annotation for the "privera" mod id on the mod bus, plus one static listener method, is self-contained. It also puts the decor beside the vanilla blocks a player already browses.

I describe the placement as data rather than a chain of tab comparisons. A private map goes from tab key to an ordered list of item holders. The listener looks up the key of the tab being built with getOrDefault, falling back to an empty list, and accepts each holder in turn. DeferredItem is an ItemLike, so the event's accept takes the holder directly and resolves the registered item when the tab is built. That is after registration, so calling get() is safe at that point. Tabs that hold no home item fall through to the empty list and are left exactly as they were.

The grouping follows what each item is. The herb rack, the herb jar, the sage burner, the wind chime, the wall mirror, the rocking chair, the pumpkin lantern, the teapot and the mortar are placed blocks, so they go to functional blocks. The hourglass goes alone with the redstone blocks; the recipe data already files it under the redstone category. The silver ladle, the ritual chalk and the five dolls are handheld tools, so they go to tools and utilities. The filled cup is a drink and goes to food and drinks. The empty cup stacks to 16 and acts as a container, much like the glass bottle, so it goes to ingredients with the four sage and herb items. Every item field appears in exactly one list, once.

Initialization order is the main hazard, and the header comment already warns about it for doll() and ITEMS. The map is a static final field that reads the item fields. If it were declared above any of them, that field would still be null when the map is built. So the map goes directly after GIZ_RITUAL, the last item field. I say why in its doc comment and extend the class header comment, so the next person who adds an item knows both to list it and where the table must sit.

I build each list through a small varargs helper that returns List.of of its arguments, rather than writing List.of inline inside Map.of. There are two reasons. First, the helper's declared return type of list of DeferredItem of wildcard fixes the element type. I don't have to rely on nested generic inference to unify DeferredItem of BlockItem, HerbJarItem, DollItem and so on. Second, List.of rejects null elements. If a future field were declared below the table, class initialization would fail at once with a NullPointerException instead of quietly leaving an item out. An array of DeferredItem with an unbounded wildcard is reifiable, so the varargs call produces no unchecked warning.

Map.of does not keep key order, but that does not matter: each event asks about one tab. Order within a tab comes from the list, and List.of keeps it. Map.of also rejects duplicate keys, so a tab listed twice by mistake would fail at class load rather than silently overwrite an entry. Duplicate items within one tab are a different matter. The event refuses a stack it already holds, so the "exactly once" rule in the comment is a real constraint. A test should enforce it by checking that the table's values, flattened, contain each item field once.

Here is one example. When the game builds the functional blocks tab, nothing from this class is added today. Under the new listener, nine entries are appended after the vanilla ones, in the order herb rack, herb jar, sage burner, wind chime, mirror, rocking chair, lantern, teapot, mortar. When it builds the spawn egg tab, the lookup misses and the default empty list is used, so that tab gets nothing, before and after. The tools tab gains seven entries: ladle, chalk, then the dolls in the same earth, water, fire, hunger, death order that dolls() returns.

I don't change dolls(). It returns a list typed to DollItem holders, and other code probably depends on that exact element type and order, so I don't reuse it inside the table. The dolls are named there explicitly in the same order instead. Ids, properties, rarities, durability and the helper that registers the dolls all stay as they are. The ladle, teacup, jar, mirror and chalk constructors still receive the same properties, and every field keeps its name and type. So HomeRecipes, WorldSitesData, the JEI plugin, the HUD, the sage burner and Dolls go on getting the same holders they get now.

The annotation makes the event bus load and initialize this class when subscribers are injected. Initialization only queues registrations on ITEMS and reads the config defaults, which already happens when HomeRegistry first touches ITEMS. An earlier load order is probably harmless. The listener is public and static, because a class-level subscriber only picks up static methods annotated with SubscribeEvent.

One thing still has to be checked: whether any other class already pushes some of these items into vanilla tabs. If one does, the event would see the same stack twice and refuse it, and that other placement should then be removed. From what the program does with these items, that seems unlikely. Recipes, loot, the HUD and the doll logic only read the holders.

The imports needed are Map, ResourceKey, CreativeModeTab, CreativeModeTabs, BuildCreativeModeTabContentsEvent, SubscribeEvent and EventBusSubscriber. Besides the placement test, a test should confirm that every tab key in the table is one of the vanilla keys named above. It should also confirm that the table builds without throwing, which proves it still sits below every item field.

@@ -3,7 +3,9 @@
  * item classes for the jar, mirror, ladle, teacup and chalk, plain ingredient items, and five doll
  * items built by one helper from DollKind. Static fields initialize in declaration order, and
  * doll() uses ITEMS, so ITEMS has to stay declared above the doll fields or the helper would see
- * it as null. dolls() returns those five registrations in a fixed order.
+ * it as null. dolls() returns those five registrations in a fixed order. The class also listens
+ * for creative tab building and shows every item in one vanilla tab; the table behind that reads
+ * the item fields, so it sits below the last of them for the same ordering reason.
  */
 package dev.privera.home;
 
@@ -17,15 +19,23 @@
 import dev.privera.home.tool.RitualChalkItem;
 
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /** Itens da outra casa. */
+@EventBusSubscriber(modid = "privera", bus = EventBusSubscriber.Bus.MOD)
 public final class HomeItems {
     /**
      * Static holder only; it is never instantiated.
@@ -116,6 +126,25 @@
             "giz_ritual", RitualChalkItem::new,
             new Item.Properties().durability(HomeConfig.CHALK_DURABILITY.getDefault()));
 
+    /**
+     * The vanilla creative tab each home item is shown in, with the items in display order. Every
+     * item field above appears in exactly one tab, once. The table reads those fields, so it must
+     * stay declared after the last of them: a field declared below it would still be null here and
+     * tab() would throw while the class initializes.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredItem<?>>> CREATIVE_TABS = Map.of(
+            CreativeModeTabs.FUNCTIONAL_BLOCKS, tab(
+                    VARAL_DE_ERVAS, POTE_DE_ERVAS, DEFUMADOR_DE_SALVIA, SINO_DE_VENTO, ESPELHO_DE_PAREDE,
+                    CADEIRA_DE_BALANCO, LANTERNA_DE_ABOBORA, BULE_DE_CHA, PILAO),
+            // The hourglass goes with the redstone blocks rather than the decor.
+            CreativeModeTabs.REDSTONE_BLOCKS, tab(RELOGIO_DE_AREIA),
+            CreativeModeTabs.TOOLS_AND_UTILITIES, tab(
+                    CONCHA_DE_PRATA, GIZ_RITUAL,
+                    BONECA_DA_TERRA, BONECA_DA_AGUA, BONECA_DO_FOGO, BONECA_DA_FOME, BONECA_DA_MORTE),
+            CreativeModeTabs.FOOD_AND_DRINKS, tab(XICARA_DE_CHA),
+            // The empty cup is a container, like the glass bottle, and goes with the ingredients.
+            CreativeModeTabs.INGREDIENTS, tab(XICARA, RAMO_DE_SALVIA, MACO_DE_SALVIA, CAMOMILA_SECA, ERVA_LUNAR_SECA));
+
     /** Bonecas duraveis ganham durabilidade; as demais nao empilham. */
     private static DeferredItem<DollItem> doll(DollKind kind) {
         // DEATH is the only kind marked RARE; every other kind is UNCOMMON.
@@ -133,4 +162,21 @@
         // List.of returns an unmodifiable list in the order earth, water, fire, hunger, death.
         return List.of(BONECA_DA_TERRA, BONECA_DA_AGUA, BONECA_DO_FOGO, BONECA_DA_FOME, BONECA_DA_MORTE);
     }
+
+    /** Uma aba: os itens na ordem em que aparecem. */
+    private static List<DeferredItem<?>> tab(DeferredItem<?>... items) {
+        // List.of keeps the order and rejects null, so an item read before it is assigned fails here.
+        return List.of(items);
+    }
+
+    /**
+     * Appends the home items to the vanilla tab being built, in table order. Tabs with no home
+     * items get an empty list and are left as they are.
+     */
+    @SubscribeEvent
+    public static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        for (DeferredItem<?> item : CREATIVE_TABS.getOrDefault(event.getTabKey(), List.of())) {
+            event.accept(item);
+        }
+    }
 }
